The saved-items screen mixes up answers when requests overlap. A pull-to-refresh can run while the next page is still loading. The page answer then lands on a list that has just been replaced, or the reload answer is judged against a page index that has already moved on, and further loading can stop for good.

Delete is fragile too. It remembers only a row position. A second swipe, or a reload before the answer, can make the screen drop the wrong row.

Wanted: list answers always apply to the state they were asked for, and a delete always removes the row the user swiped.

The screen drives three kinds of requests through one callback. A reload and a next-page load both go through getData. getData reads currentPageIndex into the task and hands over a task id. A delete builds its own task. refresh gets the id back and switches on it. Nothing today stops these requests from overlapping. The only guard against a second page request is the scroll listener's threshold: view.getCount() must be at least pageSize * currentPageIndex, and currentPageIndex++ raises that threshold before the request goes out.

That guard does nothing for a reload. Pull-to-refresh sets currentPageIndex back to 1 and calls getData(Task_Refresh). While that is pending, the old list and its footer are still on screen. Take 20 rows plus the footer. A scroll to the bottom gives a count of 21, which is at least 20, so currentPageIndex becomes 2 and a page load goes out next to the reload.

If the page answers first, it is appended to the old 20 rows. Then the reload answers with 20 fresh rows, while currentPageIndex is still 2. The reload branch sizes the footer from currentPageIndex, so 20 rows against a two-page threshold of 40 drop the footer. Page 2 is gone from the list. The scroll check now needs 40 rows, so it never fires again. The user is stuck on one page until the next pull.

The delete path has its own hole. onMenuItemClick stores the swiped position in deletePostion. The confirm button reads dataArray.get(deletePostion) to fill ClientIdentifier, and the Task_Delete branch later calls dataArray.remove(deletePostion). Suppose the user confirms a delete of row 3 and, while it runs, swipes row 0 and opens the dialog again. The field now holds 0. When the first delete answers, row 0 vanishes on screen although row 3 was deleted on the server. A reload answering between tap and confirm, or between confirm and answer, causes the same mismatch, because positions shift when rows come or go.

I want one rule for the list: only one list request runs at a time. A private boolean, listRequestPending, is set at the top of getData. refresh clears it as soon as a Task_Refresh or Task_More answer arrives. It is cleared before FrmTaskDealFlow runs, so a failed answer frees the list just as a good one does. The scroll listener adds !listRequestPending to its condition. In the example above, no page request leaves while the reload is pending. The reload therefore answers with currentPageIndex still at 1, and 20 rows keep the footer as they should. The old comment claimed the raised threshold was what stopped a duplicate request. That is no longer the mechanism, so I reword it.

A pull cannot simply be refused while a page is loading, because the user asked for fresh data. So I add a small requestReload helper. If nothing is pending, it resets the page and calls getData(Task_Refresh), as onRefresh did before. Otherwise it sets reloadQueued. At the very end of refresh, after dealFlow, a queued reload starts if no list request is pending. It also puts the pull spinner back, since refresh has just cleared it at its top. The check runs after dealFlow because a Task_Delete answer may itself start a reload from inside deal(). In that case listRequestPending is already true again, and the queue waits for the next answer. This probably relies on dealFlow calling deal synchronously, which is how the existing code already treats it.

I considered the obvious alternative: tagging each request with a generation number and dropping stale answers. Apart from the result object, the task id is the only thing that comes back from a task, so a generation would have to be packed into that int and unpacked before the switch. That is awkward, and it still throws away network work. Serialising costs at most one extra round trip when a pull lands during a page load, and it keeps the switch on plain task ids. The Task_More branch keeps its currentPageIndex == 1 bail-out. With serialisation it should no longer trigger, but it is harmless.

For delete, the position field gives way to deletingItem, the OwnFavoutiteModel being deleted, or null when none is. onMenuItemClick takes the row into a final local at tap time. The confirm callback uses that object for ClientIdentifier, so what the user swiped is what goes to the server, even if a reload changes the list while the dialog is open. Confirming sets deletingItem. A second swipe while it is set does nothing. The confirm callback checks again, because two dialogs might be open before either is confirmed. Cancelling still only closes the dialog, and now nothing is marked as running. That comment is updated accordingly.

When the delete answers, refresh copies deletingItem into a final local for deal() and clears the field right away. The field must be cleared whatever the outcome, because deal() probably only runs on success. A failed delete must not block deletes forever. The Task_Delete branch removes the row through removeCollectItem. That helper walks dataArray and drops the first row that is the same object, or has an equal ClientIdentifier. The identifier match matters because a reload may have replaced every model object since the swipe. If the row is not found, nothing is removed, which fits the case where a reload already omitted it. The branch then calls requestReload instead of resetting the page and calling getData directly. If a page load is still running, the reload after a delete queues behind it rather than overlapping.

There are a few edge cases. The initial load from onCreate also goes through getData, so it marks the list as busy, and an early pull is queued instead of doubled. A Task_More failure still steps currentPageIndex back. Because listRequestPending is already clear at that point, the next scroll can retry that page. If the list is empty and the swipe layout is hidden, a queued reload still runs; setting the spinner on a hidden layout is harmless. I also guard onMenuItemClick with position >= dataArray.size(), so a tap that does not map to a row cannot reach dataArray.get.

Nothing visible to other screens changes. The activity is still started by plain intents with no extras, and its public callbacks keep their signatures. Both reload paths still request page 1 with the same task fields. The delete task still carries ClientIdentifier and AccountGuid as before, so the server sees identical requests. The only differences it may notice are that overlapping list requests no longer happen and that a second delete is not sent while one is running.

A test should pin down three things. First, with 20 rows and the footer, a pull followed by a scroll to the bottom sends no Task_More, and when the reload answers with 20 rows the footer remains. Second, after a pull during a pending page load, exactly one Task_Refresh is sent, and only after the page answer. Third, with a delete of row 3 in flight, a swipe on row 0 changes nothing, and the answer removes the row whose ClientIdentifier matches row 3. That should hold even when a reload has reordered the list in between.

@@ -83,10 +83,24 @@
     private int currentPageIndex = 1;
 
     /**
-     * Row index chosen in the swipe menu. It is read both when the delete task is built and when
-     * its result removes the row, so it must still point at that row when the response arrives.
-     */
-    private int deletePostion;
+     * Row chosen in the swipe menu whose delete request is running, or null when none is. Its
+     * ClientIdentifier finds the row again when the result arrives, even if a reload has moved it
+     * in the meantime; a second delete is refused while this is set.
+     */
+    private OwnFavoutiteModel deletingItem;
+
+    /**
+     * True from the moment getData starts a reload or page load until refresh receives its
+     * answer. Only one list request runs at a time, so an answer is always applied to the list
+     * and page index it was asked for.
+     */
+    private boolean listRequestPending;
+
+    /**
+     * Set when a reload is asked for while a list request is still running; refresh starts the
+     * reload once that request has answered.
+     */
+    private boolean reloadQueued;
     SwipeMenuCreator creator;
 
     @Override
@@ -111,10 +125,10 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page is reset before fetching, so the request asks for page 1 and the
-                // Task_Refresh branch applies the footer rule against a single page.
-                currentPageIndex = 1;
-                getData(Task_Refresh);
+                // requestReload resets the page before fetching, so the request asks for page 1 and
+                // the Task_Refresh branch applies the footer rule against a single page; a pull made
+                // while a page is still loading is held until that page answers.
+                requestReload();
             }
         });
 
@@ -148,7 +162,22 @@
 
     }
 
+    /**
+     * Loads the list again from page 1. While a reload or page load is still running the reload
+     * waits for it, because that answer would otherwise be applied to a list that has changed.
+     */
+    private void requestReload() {
+        if (listRequestPending) {
+            reloadQueued = true;
+            return;
+        }
+        currentPageIndex = 1;
+        getData(Task_Refresh);
+    }
+
     private void getData(int taskId) {
+        // The list counts as busy until refresh receives this request's answer.
+        listRequestPending = true;
         // The page index and size are read from the fields when the task is built, so callers must
         // set currentPageIndex before calling; taskId is the value refresh later switches on.
         Task_GetCollectionTaskInfo task = new Task_GetCollectionTaskInfo(taskId, this);
@@ -163,10 +192,12 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the footer. With 20 rows plus the footer on page 1, the count is 21,
-        // which is at least 20, so page 2 is requested. While that request is pending, the check
-        // needs 40, which stops a second request for the same page. Once the footer is removed,
-        // the rows are below the threshold, so no further pages are asked for.
-        if (view.getLastVisiblePosition() == view.getCount() - 1 && view.getCount() >= pageSize * currentPageIndex) {
+        // which is at least 20, so page 2 is requested. No page is asked for while any list
+        // request is still running, so a page load never overlaps a reload or another page load.
+        // Once the footer is removed, the rows are below the threshold, so no further pages are
+        // asked for.
+        if (!listRequestPending && view.getLastVisiblePosition() == view.getCount() - 1
+                && view.getCount() >= pageSize * currentPageIndex) {
             currentPageIndex++;
             getData(Task_More);
         }
@@ -194,6 +225,17 @@
         // examined, whichever task finished.
         hideLoading();
         mSwipeLayout.setRefreshing(false);
+        // The list request that answered no longer blocks the next one, whether it succeeded or
+        // not.
+        if (taskId == Task_Refresh || taskId == Task_More) {
+            listRequestPending = false;
+        }
+        // The running delete ends here too; deal() below probably runs only for a successful
+        // answer, so the row is kept aside for it before the field is cleared.
+        final OwnFavoutiteModel deletedItem = taskId == Task_Delete ? deletingItem : null;
+        if (taskId == Task_Delete) {
+            deletingItem = null;
+        }
         // A page that failed to load is asked for again at the next scroll; a reload has already
         // reset the index.
         if (taskId == Task_More && currentPageIndex > 1 && !MOACommonAction.checkReturn(obj, false, this)) {
@@ -255,9 +297,10 @@
                         collectAdapter.notifyDataSetChanged();
                         break;
                     case Task_Delete:
-                        // deletePostion was set in onMenuItemClick; the row is dropped at once so
-                        // the screen updates before the reload below answers.
-                        dataArray.remove(deletePostion);
+                        // The deleted row is looked up again by its ClientIdentifier rather than by
+                        // the position it had when swiped, since a reload may have moved it; it is
+                        // dropped at once so the screen updates before the reload below answers.
+                        removeCollectItem(deletedItem);
                         collectAdapter.notifyDataSetChanged();
                         if (dataArray.size() > 0) {
                             mSwipeLayout.setVisibility(View.VISIBLE);
@@ -268,21 +311,48 @@
                         }
 
                         // The server's pages have moved up by one row, so the list is loaded
-                        // again.
-                        currentPageIndex = 1;
-                        getData(Task_Refresh);
+                        // again; if a list request is still running, the reload waits for it.
+                        requestReload();
                         break;
                 }
             }
         }, null, null, null).dealFlow();
 
+        // A reload asked for while a list request ran starts once that request has answered.
+        if (reloadQueued && !listRequestPending) {
+            reloadQueued = false;
+            mSwipeLayout.setRefreshing(true);
+            currentPageIndex = 1;
+            getData(Task_Refresh);
+        }
+    }
+
+    /**
+     * Drops the row that is item itself or has the same ClientIdentifier; nothing happens when
+     * the row is no longer in the list.
+     */
+    private void removeCollectItem(OwnFavoutiteModel item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < dataArray.size(); i++) {
+            OwnFavoutiteModel model = dataArray.get(i);
+            if (model == item || (item.ClientIdentifier != null && item.ClientIdentifier.equals(model.ClientIdentifier))) {
+                dataArray.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
     public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-        // Kept in a field because both the dialog callback and the later Task_Delete result need
-        // it.
-        deletePostion = position;
+        // Only one delete runs at a time; a menu tap while one is running does nothing.
+        if (deletingItem != null || position >= dataArray.size()) {
+            return;
+        }
+        // The row is taken at tap time, so the dialog deletes the row that was swiped even if a
+        // reload changes the list before the user confirms.
+        final OwnFavoutiteModel item = dataArray.get(position);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("确定要删除吗?");
@@ -291,17 +361,22 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Two dialogs opened before either was confirmed still start only one delete.
+                if (deletingItem != null) {
+                    return;
+                }
+                deletingItem = item;
                 showLoading();
                 Task_deleteCollection task = new Task_deleteCollection(Task_Delete, MSBOwnCollectActivity.this);
-                // The task carries the row's ClientIdentifier, read when the user confirms rather
-                // than when the menu item was tapped.
-                task.ClientIdentifier = dataArray.get(deletePostion).ClientIdentifier;
+                // The task carries the ClientIdentifier of the row taken when the menu item was
+                // tapped.
+                task.ClientIdentifier = item.ClientIdentifier;
                 task.AccountGuid = FrmDBService.getConfigValue(MSBConfigKeys.userGuid);
                 task.start();
             }
         });
-        // The negative button has no listener, so cancelling only closes the dialog and leaves
-        // deletePostion set but unused.
+        // The negative button has no listener, so cancelling only closes the dialog and no delete
+        // is marked as running.
         builder.setNegativeButton("取消", null);
         builder.create().show();
 
